The link and download tests check that the right intent is started and that the right toast appears. They never check what happens to the web view itself. A handled link or a download could also navigate the web view, and the tests would still pass. The same goes for a second activity started next to the expected one, or a tel: link that becomes the page that refresh reloads. The tests should pin down that handing a link or download elsewhere starts exactly one activity and leaves the screen's current page and its refresh target alone.

Today the routing tests drive `client.shouldOverrideUrlLoading` with a list of scheme links. For each link they assert that the call returns true and read one intent with `getNextStartedActivity`. They then compare its action and its data. The no-app test turns on `checkActivities(true)` and compares the latest toast. The download test reads one started intent and checks its action, data and type. None of them looks at the shadow web view afterwards, and none checks that the started intent was the only one.

That leaves several regressions uncaught. The comment in the toast test says a handled link is reported as handled "so the web view does not try to load it". The test only checks the return value, though. If the failure path also called `loadUrl` on the link, or on some fallback page, nothing would fail. If the client started a second intent for a link, the next read would take it as the following link's intent, so a failure would name the wrong link. The bundled-page case asserts that `shouldOverrideUrlLoading` returns false and that no activity starts. It does not check that the client itself refrained from loading the page, which would make the web view load it twice.

The start page gives me a fixed reference. The first test asserts that right after `setup()` the shadow web view's last loaded URL is ASSETS + "/index.html". Every test builds a fresh activity in `openScreen`. So in the routing, toast and download tests the last loaded URL should still be that start page after the link is handled. I put this into one small private helper that takes the link only as the failure message and compares `getLastLoadedUrl()` with ASSETS + "/index.html". Then each call site reads as one line, and a failure names the offending link.

For the "exactly one activity" part I follow the pattern the file already uses at the end of the routing test. After reading the expected intent, I assert that the next `getNextStartedActivity()` is null, with the link as the message. Take "tel://+15550100" as an example. Today the test passes as long as the first started intent is ACTION_DIAL with data "tel:+15550100". With the new checks it also needs no second started intent, and the last loaded URL has to stay ASSETS + "/index.html". The mivorio link gets the same two checks. I hold its URL in a local so the message and the call share one string. The bundled "page2.html" link gets the web-view check with a comment. Returning false leaves the loading to the web view, and the Robolectric web view does not load on its own, so the last URL stays index.html.

In the toast test I add only the web-view check, after the toast assertion. I deliberately leave out the started-activity check there. With activity checks on, whether Robolectric records an intent whose start threw is a shadow detail, not app behaviour, and asserting on it would test the wrong thing. Take "mivorio://Nowhere". Today the test needs true and the toast "Failed to open mivorio://Nowhere". After the change it also needs the web view to still be on the start page.

For downloads, the listener receives "http://localhost:47632/audio/episode1.wav". I add the check that no second activity follows the viewer intent and that the web view did not navigate to the download URL. A download listener that also loaded the URL would show the raw audio in place of the page. That is exactly the kind of slip the current assertions miss.

The refresh behaviour deserves its own case. The existing refresh test establishes that refresh reloads the page last reported through the client, page2.html, and not the web view's own last URL. That raises the question of what happens when a handed-off link comes through the same client. If the screen recorded every URL passed to `shouldOverrideUrlLoading` as its current page, then after a tel: link refresh would try to reload "tel:+15550100". The new test reports page2.html as started and finished. It then routes a tel: link and consumes the dial intent. After clicking refresh it asserts that page2.html is loaded and that no further activity was started. That pins down that refresh reloads the page rather than re-dialling.

I considered extending the existing refresh test instead. It already mixes the progress item with the about:blank case, though. A separate, clearly named test keeps each failure pointing at one behaviour. I also considered asserting that the activity does not finish after a mivorio link. Nothing in the current tests says what the screen does with itself after starting another activity, so I leave that alone.

All calls used are ones the file already makes: `getLastLoadedUrl`, `getNextStartedActivity`, `clickMenuItem`, `onPageStarted`, `onPageFinished`, and the JUnit asserts already imported. No import changes are needed. No existing assertion is dropped or loosened; every change adds a check or a case. The class comment already lists the refresh item and the links handed to other apps, so it stays accurate.

The `assertEquals(message, null, intent)` form resolves to the Object overload because the actual value is an Intent. That matches the two-argument null comparisons already in the file.

@@ -59,6 +59,15 @@
         // Tests call this client's callbacks themselves to simulate page events, since the shadow
         // web view does not load real pages.
         client = shadowWebView.getWebViewClient();
+    }
+
+    /**
+     * Checks that a link handled outside the web view did not navigate it: the last URL the web
+     * view loaded is still the bundled start page that openScreen opened. The link only labels a
+     * failure.
+     */
+    private void assertLeftInPlace(String link) {
+        assertEquals(link, ASSETS + "/index.html", shadowWebView.getLastLoadedUrl());
     }
 
     @Test
@@ -92,6 +101,19 @@
         webView.loadUrl("about:blank");
         shadowOf(activity).clickMenuItem(R.id.refresh);
         assertEquals(ASSETS + "/page2.html", shadowWebView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void handedOffLinkDoesNotBecomeTheRefreshTarget() {
+        client.onPageStarted(webView, ASSETS + "/page2.html", null);
+        client.onPageFinished(webView, ASSETS + "/page2.html");
+        // A link handed to another app is not a page of this screen, so refresh keeps reloading
+        // the page the client last reported and does not start the dialer again.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+15550100"));
+        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertEquals(ASSETS + "/page2.html", shadowWebView.getLastLoadedUrl());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -129,15 +151,24 @@
             // Uri.decode undoes any percent-encoding added when the intent was built, so the data
             // compares with the link as written.
             assertEquals(link[0], link.length > 2 ? link[2] : link[0], Uri.decode(started.getDataString()));
+            // Exactly one app is started per link, and the web view keeps the page it showed.
+            assertEquals(link[0], null, shadowOf(activity).getNextStartedActivity());
+            assertLeftInPlace(link[0]);
         }
         // A mivorio link names an activity class in the app package, so "Podcast15102" starts
         // com.mivorio.dev476632.app507460.Podcast15102.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mivorio://Podcast15102"));
+        String target = "mivorio://Podcast15102";
+        assertTrue(client.shouldOverrideUrlLoading(webView, target));
         assertEquals("com.mivorio.dev476632.app507460.Podcast15102", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(target, null, shadowOf(activity).getNextStartedActivity());
+        assertLeftInPlace(target);
         // Bundled pages return false so the web view loads them itself, and no activity is
         // started.
         assertFalse(client.shouldOverrideUrlLoading(webView, ASSETS + "/page2.html"));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Returning false leaves the loading to the web view, so the client does not load the
+        // page itself as well.
+        assertLeftInPlace(ASSETS + "/page2.html");
     }
 
     @Test
@@ -159,6 +190,8 @@
             // not try to load it.
             assertTrue(client.shouldOverrideUrlLoading(webView, link[0]));
             assertEquals(link[0], link[1], ShadowToast.getTextOfLatestToast());
+            // The failure path only shows the toast; the web view stays on its page.
+            assertLeftInPlace(link[0]);
         }
     }
 
@@ -225,5 +258,8 @@
         // be chosen to open it.
         assertEquals(Uri.parse(url), started.getData());
         assertEquals("audio/wav", started.getType());
+        // Only the viewer is started, and the web view does not navigate to the download.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertLeftInPlace(url);
     }
 }
